Tuners treat any live hostile within their scan range as immediate danger, even one in a cave under the floor or behind a solid wall. A trader above a dark tunnel can therefore stay in panic and be useless to its settlement, although nothing can be seen. A tuner should only be in danger from hostiles that are in view or very close. One that has just slipped out of view should still count for a short while, so that a tree or corner does not end the scare at once. Other hidden hostiles in range should only make the tuner alert.

The scan in nearestHostile collects every IMob in a box around the tuner, skips settlement members, and keeps the nearest live one whose squared distance is under FLEE_RADIUS squared. Nothing in that loop asks whether anything stands between the two. In think, a non-null result is turned straight into MOOD_DANGER, so a hostile in a sealed cave weighs exactly as much as one walking up the street.

Take a zombie in a tunnel directly below, five blocks down. The box reaches six blocks vertically, the squared distance is 25, and 25 is under 144, so today it becomes the cached danger and the mood is MOOD_DANGER for as long as it stays there. The flee and day tasks both consult danger(), and the day task takes no goal while it is non-null, so that one unseen zombie also keeps the tuner off its routine.

I want a line-of-sight test in the scan itself, because that is where the cached value is produced and every reader then agrees on it. Filtering in danger() instead would put a ray trace behind every call from the AI tasks and would leave think deriving its mood from a different answer. Shrinking FLEE_RADIUS is no cure either: it would blind the tuner to a hostile in the open at ten blocks, and a cave can be closer than that. The inherited func_70685_l gives the sight check without any new import.

Sight alone is too strict at arm's length. A hostile on the far side of a door or thin wall is a real threat, so anything within four blocks counts whether or not it is visible. That test comes first, which also spares the ray trace for close ones. The zombie five blocks down has a squared distance of 25 against a limit of 16, so it now goes unnoticed as danger; the tuner is MOOD_ALERT instead. A hostile in plain view at ten blocks, squared distance 100, is danger both before and after.

Sight also flickers. A hostile passing behind a tree would vanish from danger() on the next scan and probably make the flee task stop and start. So the tuner remembers the world time at which its cached hostile was last noticed, and that same hostile keeps counting for under 40 ticks afterwards while it is still alive and in range. If it is last noticed at 1000, a scan at 1030 still returns it and a scan at 1040 does not. The scan can compare against the danger field because the old value is only overwritten after the call returns. I compare the absolute time difference, so a world clock set backwards cannot stretch the memory indefinitely.

Only a noticed hostile refreshes that time; one returned from memory must not, or the memory would renew itself forever. A hidden hostile that is not remembered never becomes the best candidate, so it cannot mask a visible one further away. It sets a flag that is cleared at the start of each scan, and think reads the flag only when there is no danger. A hidden hostile farther than the current best is never examined, which is harmless since danger wins anyway. The existing mood hold still delays the drop from danger to alert, as the comment beside it says.

Two effects reach beyond this class's own behaviour. EntityCaravanMasterSC extends EntityTunerSC, so caravan masters probably gain the same judgement, which seems right for them too. The sight ray probably also stops at glass, so a hostile outside a window may only alert the tuner until it comes within four blocks; I accept that, but it should be checked in the game. Neither the remembered time nor the flag needs saving, because the cached hostile is not restored either.

A test should place a hostile in a closed space five blocks below and expect a null danger() with an alert mood, then one in the open at ten blocks and one behind a wall at three, both expected as danger. It should also wall off a visible hostile and check that it survives a scan 30 ticks later but not one at 40, and that a visible hostile is chosen over a nearer hidden one beyond four blocks.

@@ -2,7 +2,7 @@
  * A settlement trader NPC that opens a trade screen when right-clicked, or reports its standing in
  * chat when the player is sneaking. Profession, name code and mood live in data-watcher slots so
  * clients see them, while settlement id, slot and core position are plain fields saved under the
- * "scSettle" tag. Every THINK ticks the server runs think, which caches the nearest hostile and
+ * "scSettle" tag. Every THINK ticks the server runs think, which caches the nearest noticed hostile and
  * the current customer and derives a mood with a hold time. The AI tasks read that cache through
  * danger(), customer() and dayGoal(). The NpcLinkSC link is cleared on every bind and load so it
  * resolves again against the current settlement id.
@@ -77,6 +77,10 @@
      * distance test is against the full radius squared.
      */
     public static final int FLEE_RADIUS = 12;
+    /** A hostile this close is noticed even without a line of sight. */
+    public static final int NOTICE_RADIUS = 4;
+    /** Ticks the cached hostile still counts as danger after it was last noticed. */
+    public static final int SIGHT_HOLD = 40;
     public static final int CORE_SAFE = 5;
 
     /** Day-clock ends of the work and plaza phases. */
@@ -130,6 +134,10 @@
     /** Scanned by {@link #think}, read by the AI tasks. */
     private EntityLivingBase danger;
     private EntityPlayer customer;
+    /** Total world time at which the cached hostile was last noticed; not saved. */
+    private long dangerSeen;
+    /** Did the last scan pass over a hostile that is in range but hidden? */
+    private boolean hiddenNear;
     /**
      * Total world time until which a raised mood is held; it is not saved, so it starts at 0 after
      * a load.
@@ -391,13 +399,14 @@
         // is measured in real ticks.
         long now = field_70170_p.func_82737_E();
 
-        danger = nearestHostile();
+        danger = nearestHostile(now);
         customer = findCustomer();
 
-        // A hostile in range means danger. Being the target of a recent attacker (the revenge
-        // target) or a nearby alarmed warden means alert. Anything else is calm.
+        // A noticed hostile means danger. A hidden hostile in range, being the target of a recent
+        // attacker (the revenge target) or a nearby alarmed warden means alert. Anything else is
+        // calm.
         int m = (danger != null) ? MOOD_DANGER
-                : (func_70643_av() != null || alarmNear()) ? MOOD_ALERT : MOOD_CALM;
+                : (hiddenNear || func_70643_av() != null || alarmNear()) ? MOOD_ALERT : MOOD_CALM;
         int cur = mood();
         // A mood rises at once but drops only after the hold. For example, danger at time 1000
         // sets moodUntil to 1060; with the hostile gone at 1030 the mood stays danger, since
@@ -411,7 +420,10 @@
             moodUntil = now + MOOD_HOLD;
     }
 
-    private EntityLivingBase nearestHostile() {
+    /** The nearest hostile that is noticed or still remembered; also updates hiddenNear. */
+    private EntityLivingBase nearestHostile(long now) {
+        hiddenNear = false;
+        boolean bestNoticed = false;
         double r = FLEE_RADIUS;
         // The box reaches r sideways and r/2 up and down; the squared-distance test below then
         // cuts it to a 12-block radius.
@@ -424,10 +436,21 @@
             EntityLivingBase e = (EntityLivingBase) o;
             double d = func_70068_e(e);
             if (e.func_70089_S() && d < bd) {
+                boolean noticed = d <= NOTICE_RADIUS * NOTICE_RADIUS || func_70685_l(e);
+                // The field still holds the previous scan's hostile here, so only that one can be
+                // remembered while out of sight.
+                if (!noticed && !(e == danger && Math.abs(now - dangerSeen) < SIGHT_HOLD)) {
+                    hiddenNear = true;
+                    continue;
+                }
                 bd = d;
                 best = e;
+                bestNoticed = noticed;
             }
         }
+        // A merely remembered hostile must not renew its own memory.
+        if (bestNoticed)
+            dangerSeen = now;
         return best;
     }
 
